The Actions menu of a conversation window decides once, when it is built, whether it shows the meeting, Edit Topic and history items. If the window is created before its chat becomes active, Edit Topic never appears, and calls to enable it are silently dropped. Likewise, if meetings or history are switched on or off in Messenger later, the menu keeps its old item set until the window is rebuilt. The menu should show exactly the items that apply each time it is opened. Enable and disable requests made while an item is hidden should not be lost.

Today the constructor builds the whole menu in one pass. The send, conference and add-to-contacts items are always created. The send-message item depends on withRecipients and the properties item on inviteMode, and both flags are fixed for the menu's lifetime. Three more items depend on outside state: the meeting item on Messenger.isMeetingEnabled(), the history item on Messenger.isHistoryEnabled(), and the Edit Topic item on handler != null && handler.hasActiveChat(). The constructor reads all three exactly once. The comment above the Edit Topic block says so plainly: if there is no active chat at that moment, the item is absent for the menu's lifetime and setEditTopicEnabled has no effect.

That is a real gap for a conversation window. The window probably exists before the chat it hosts is fully joined. Whether a chat is active is exactly the kind of state that changes while the window is open. The menu bar calls setEditTopicEnabled, setHistoryEnabled and the other setters with an enable flag. It clearly expects to toggle these items as the conversation changes, yet for an item that was never created those calls vanish. The same holds, less often, for the two Messenger flags.

I want the menu to re-check those three conditions just before it pops up, and to add or drop the items accordingly. Swing already has a hook for this. A JMenu fires MenuListener.menuSelected before its popup becomes visible, and rebuilding the popup's children there is the usual pattern for dynamic menus. So the class also implements MenuListener and registers itself at the end of the constructor, just as it already registers itself as the ActionListener of every item. menuDeselected and menuCanceled stay empty.

The code suggests another approach: create all three items up front and only toggle their visibility or enabled state. I do not want that. A disabled Edit Topic item for a window that has no chat would mislead the user, and the current behaviour is to leave such items out entirely, which I keep. Hiding with setVisible would also leave the separators and order to reason about item by item. A full relayout is simpler and easier to check. I also prefer not to add a public refresh method that the window would have to remember to call. The menu can work out its own state at the only moment it matters, when it is about to be seen.

The layout moves into one private method, rebuildItems. It reads the three conditions and creates any missing item whose condition now holds. Then it calls removeAll and adds everything back in the original order: send, send-message if present, meeting if shown, conference, separator, add-to-contacts, separator, Edit Topic if shown, history if shown, properties if present. The constructor now only creates the fixed items and then calls rebuildItems. The first layout therefore equals today's for the same inputs, including the position of both separators. The conference label precedence and the construction of the send item with its Alt+S accelerator stay as they are.

Items are created lazily and never discarded. Once meetingItem, editTopicItem or historyItem exists, its field keeps pointing at it even while it is hidden. This matters for two reasons. actionPerformed matches the source by reference, so the instance must stay stable. And an item that is hidden and shown again should keep whatever enabled state it had. A hidden item is out of the popup and cannot be clicked, so its branch in actionPerformed is unreachable at that time. I update the comment there to say so.

To avoid churning the popup on every open, rebuildItems remembers the conditions the current layout was built for. It returns early when nothing changed, using a layoutBuilt flag so that the call from the constructor always lays out. The comparison covers only the three dynamic conditions. The fixed items cannot change after construction.

The setters need one real change. setEditTopicEnabled and setHistoryEnabled now store the requested state in a field before applying it to the item, if the item exists. When rebuildItems later creates the item, it calls setEnabled with the stored value. Both fields start at true, the default for a new JMenuItem, so an item nobody has touched looks as it does now. The meeting item has no setter, so it needs no remembered state. setSendMessageEnabled and setPropertiesEnabled still do nothing for a missing item, because those items can never appear later. The other setters keep their null checks unchanged.

Here is the first example. Build the menu with a handler whose hasActiveChat() is false, with history enabled, then call setEditTopicEnabled(false) and open the menu after the chat becomes active. Today the menu shows send, conference, separator, add-to-contacts, separator, history, and the setter call does nothing. With the change, the first open finds editTopicShown false but the condition true. rebuildItems creates the Edit Topic item disabled, as last requested, and places it after the second separator and before history.

Here is the second example. History is enabled when the menu is built and is switched off in Messenger before the next open. Today the history item stays and still forwards to showChatHistory. With the change, menuSelected sees showHistory false while historyShown is true. The menu is laid out again without the history item, which keeps its field and stored state for a later return.

One edge case concerns the meeting item's Alt+T accelerator. Swing accelerators work only for items that are in the menu hierarchy. If meetings are disabled at construction and enabled later, Alt+T does nothing until the menu has been opened once and the item added. Today Alt+T never works in that case, so this is still an improvement, and I note it in the rebuild method's comment. The reverse case also holds: once the meeting item is hidden, Alt+T stops reaching it, which matches the absence of the item.

A null handler is another edge case. The Edit Topic condition keeps its handler != null guard, so a menu built with no handler can still be opened and relaid out safely. Selecting any item with a null handler still fails as before, which the handler field's comment already documents. The MenuListener registration happens after the first rebuildItems, so construction behaves exactly as before.

The existing call sites keep compiling and behave the same for the items they touch. They build the menu with the same three arguments and call the same seven setters. The only difference a caller sees is the intended one: Edit Topic and history enable states now persist while the item is hidden. The class comment, the field comment on the optional items, the Alt+S note, and the two setter comments that say a missing item means the call does nothing all become false, so I rewrite them. The comment in setAddContactEnabled about construction conditions gets the same treatment.

A test should pin several things down. It should check the initial item order for each combination of the two constructor flags and the three dynamic conditions, with a separator count of two. It should show that firing menuSelected after hasActiveChat flips to true inserts Edit Topic before history. It should confirm that an enabled state set while the item was absent is applied on creation, and that the same instance comes back after being hidden and shown again. Finally, it should show that a second menuSelected with unchanged conditions leaves the components untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds the Actions menu of a conversation window and forwards each selection to the
- * ConversationFrame it was given. The constructor decides once which items exist. It uses the two
- * flags, whether meetings and history are enabled in Messenger, and whether the handler has an
- * active chat at that moment. The menu listens to every item it creates, and actionPerformed
- * matches the clicked item by reference to pick one handler method. The setters let the window
- * enable or disable items later; an item that was never created stays null and its setter does
- * nothing.
+ * ConversationFrame it was given. The constructor fixes the items that depend only on its own
+ * flags: the send-message item with recipients and the properties item in invite mode. The
+ * meeting, edit-topic and history items depend on state that can change while the window is
+ * open, whether meetings and history are enabled in Messenger and whether the handler has an
+ * active chat, so the menu re-checks them each time it is opened and shows or hides them to
+ * match. The menu listens to every item it creates, and actionPerformed matches the clicked item
+ * by reference to pick one handler method. The setters let the window enable or disable items
+ * later; the edit-topic and history setters remember the requested state so that an item which
+ * appears afterwards takes it, while the other setters do nothing for an item that was never
+ * created.
  */
 package com.novell.messenger.client;
 
@@ -18,8 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
-
-  class ActionsMenu extends JMenu implements ActionListener
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+  class ActionsMenu extends JMenu implements ActionListener, MenuListener
 {
   /**
    * Kept after construction because actionPerformed reads it to choose what the send-message item
@@ -39,8 +45,10 @@
   private ConversationFrame handler = null;
 
   /**
-   * The items initialised to null are optional and stay null when their condition in the
-   * constructor is false; sendItem, conferenceItem and addContactItem are always created.
+   * The items initialised to null are optional. sendMessageItem and propertiesItem stay null
+   * when their constructor flag is false. meetingItem, editTopicItem and historyItem are created
+   * the first time their condition holds, when the menu is built or opened, and are kept
+   * afterwards even while hidden; sendItem, conferenceItem and addContactItem are always created.
    */
   private JMenuItem editTopicItem = null;
   private JMenuItem historyItem = null;
@@ -50,6 +58,22 @@
   private JMenuItem meetingItem = null;
   private JMenuItem addContactItem;
   private JMenuItem propertiesItem = null;
+
+  /**
+   * Enabled states last requested through setEditTopicEnabled and setHistoryEnabled, applied to
+   * the item when it is created later.
+   */
+  private boolean editTopicEnabled = true;
+  private boolean historyEnabled = true;
+
+  /**
+   * The conditions the current layout was built for; rebuildItems compares them with the present
+   * state and leaves the menu alone when nothing changed.
+   */
+  private boolean layoutBuilt = false;
+  private boolean meetingShown = false;
+  private boolean editTopicShown = false;
+  private boolean historyShown = false;
 
 
   //---------------------------------------------------------------------------
@@ -75,27 +99,15 @@
     sendItem = new JMenuItem(Resources.getString("MenuActionsSend"));
     sendItem.addActionListener(this);
     UiUtil.setLabelAndMnemonic(sendItem, Resources.getString("MenuActionsSend"));
-    // Alt+S triggers this item from the keyboard; the meeting item below uses Alt+T.
+    // Alt+S triggers this item from the keyboard; the meeting item uses Alt+T.
     sendItem.setAccelerator(
         KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.ALT_MASK));
-    add(sendItem);
 
     if ( withRecipients )
     {
       sendMessageItem = new JMenuItem(Resources.getString("MenuActionsSendMessage"));
       sendMessageItem.addActionListener(this);
       UiUtil.setLabelAndMnemonic(sendMessageItem, Resources.getString("MenuActionsSendMessage"));
-      add(sendMessageItem);
-    }
-
-    if ( Messenger.isMeetingEnabled() )
-    {
-      meetingItem = new JMenuItem(Resources.getString("MenuActionsStartMeeting"));
-      meetingItem.addActionListener(this);
-      UiUtil.setLabelAndMnemonic(meetingItem, Resources.getString("MenuActionsStartMeeting"));
-      meetingItem.setAccelerator(
-        KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.ALT_MASK));
-      add(meetingItem);
     }
 
     // withRecipients takes precedence: with both flags true the label is the recipients text, and
@@ -111,42 +123,23 @@
     conferenceItem = new JMenuItem();
     conferenceItem.addActionListener(this);
     UiUtil.setLabelAndMnemonic(conferenceItem, conferenceLabel);
-    add(conferenceItem);
-
-    add(new JSeparator());
 
     addContactItem = new JMenuItem();
     addContactItem.addActionListener(this);
     UiUtil.setLabelAndMnemonic(addContactItem, Resources.getString("MenuActionsAddToContacts"));
-    add(addContactItem);
-
-    add(new JSeparator());
-
-    // Checked once here: if the handler is null or has no active chat when the menu is built, the
-    // item is absent for the menu's lifetime and setEditTopicEnabled has no effect.
-    if ( handler != null && handler.hasActiveChat() )
-    {
-      editTopicItem = new JMenuItem();
-      editTopicItem.addActionListener(this);
-      UiUtil.setLabelAndMnemonic(editTopicItem, Resources.getString("MenuActionsEditTopic"));
-      add(editTopicItem);
-    }
-
-    if ( Messenger.isHistoryEnabled() == true )
-    {
-      historyItem = new JMenuItem();
-      historyItem.addActionListener(this);
-      UiUtil.setLabelAndMnemonic(historyItem, Resources.getString("MenuActionsHistory"));
-      add(historyItem);
-    }
 
     if ( this.inviteMode )
     {
       propertiesItem = new JMenuItem();
       propertiesItem.addActionListener(this);
       UiUtil.setLabelAndMnemonic(propertiesItem, Resources.getString("MenuActionsProperties"));
-      add(propertiesItem);
-    }
+    }
+
+    // The meeting, edit-topic and history items depend on state that can change while the window
+    // is open, so they are placed here for the first time and checked again whenever the menu is
+    // opened.
+    rebuildItems();
+    addMenuListener(this);
 
   }
 
@@ -157,8 +150,9 @@
 	*/
   public void actionPerformed(ActionEvent e)
   {
-    // Items are compared by reference, so only the fields created above match; an event from any
-    // other source falls through every branch and is ignored.
+    // Items are compared by reference, so only the fields created by this menu match; an event
+    // from any other source falls through every branch and is ignored. An item hidden by
+    // rebuildItems keeps its field but is no longer in the menu, so it cannot be selected.
     Object source = e.getSource();
 
     if ( source == sendItem )
@@ -208,8 +202,8 @@
    */
   public void setAddContactEnabled(boolean newState)
   {
-    // Each setter checks for null because optional items are missing when their construction
-    // condition was false.
+    // Each setter checks for null because optional items are missing until their condition has
+    // held at least once.
     if ( addContactItem != null )
       addContactItem.setEnabled(newState);
   }
@@ -221,8 +215,9 @@
    */
   public void setEditTopicEnabled(boolean newState)
   {
-    // Does nothing when the menu was built without an active chat, since the item then does not
-    // exist.
+    // The state is remembered so that an item created later, once the handler has an active
+    // chat, starts with it.
+    editTopicEnabled = newState;
     if ( editTopicItem != null )
       editTopicItem.setEnabled(newState);
   }
@@ -234,7 +229,9 @@
   */
   public void setHistoryEnabled(boolean newState)
   {
-    // Does nothing when history was disabled at construction.
+    // The state is remembered so that an item created later, once history is enabled, starts
+    // with it.
+    historyEnabled = newState;
     if ( historyItem != null )
       historyItem.setEnabled(newState);
   }
@@ -264,4 +261,95 @@
     if ( sendMessageItem != null )
       sendMessageItem.setEnabled(newState);
   }
+
+  //---------------------------------------------------------------------------
+  // MenuListener
+  /**
+   * Brings the meeting, edit-topic and history items up to date just before the menu pops up.
+   */
+  public void menuSelected(MenuEvent e)
+  {
+    rebuildItems();
+  }
+
+  public void menuDeselected(MenuEvent e)
+  {
+  }
+
+  public void menuCanceled(MenuEvent e)
+  {
+  }
+
+  //---------------------------------------------------------------------------
+  // Private
+  /**
+   * Lays the menu out for the present state of Messenger and the handler. Missing items whose
+   * condition now holds are created; hidden items keep their fields and enabled state. The
+   * meeting item's Alt+T accelerator only works while the item is in the menu, so after meetings
+   * are enabled it takes effect once the menu has been opened.
+   */
+  private void rebuildItems()
+  {
+    boolean showMeeting = Messenger.isMeetingEnabled();
+    boolean showEditTopic = handler != null && handler.hasActiveChat();
+    boolean showHistory = Messenger.isHistoryEnabled() == true;
+
+    if ( layoutBuilt
+         && showMeeting == meetingShown
+         && showEditTopic == editTopicShown
+         && showHistory == historyShown )
+      return;
+
+    if ( showMeeting && meetingItem == null )
+    {
+      meetingItem = new JMenuItem(Resources.getString("MenuActionsStartMeeting"));
+      meetingItem.addActionListener(this);
+      UiUtil.setLabelAndMnemonic(meetingItem, Resources.getString("MenuActionsStartMeeting"));
+      meetingItem.setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_T, Event.ALT_MASK));
+    }
+
+    if ( showEditTopic && editTopicItem == null )
+    {
+      editTopicItem = new JMenuItem();
+      editTopicItem.addActionListener(this);
+      UiUtil.setLabelAndMnemonic(editTopicItem, Resources.getString("MenuActionsEditTopic"));
+      editTopicItem.setEnabled(editTopicEnabled);
+    }
+
+    if ( showHistory && historyItem == null )
+    {
+      historyItem = new JMenuItem();
+      historyItem.addActionListener(this);
+      UiUtil.setLabelAndMnemonic(historyItem, Resources.getString("MenuActionsHistory"));
+      historyItem.setEnabled(historyEnabled);
+    }
+
+    removeAll();
+
+    add(sendItem);
+    if ( sendMessageItem != null )
+      add(sendMessageItem);
+    if ( showMeeting )
+      add(meetingItem);
+    add(conferenceItem);
+
+    add(new JSeparator());
+
+    add(addContactItem);
+
+    add(new JSeparator());
+
+    if ( showEditTopic )
+      add(editTopicItem);
+    if ( showHistory )
+      add(historyItem);
+    if ( propertiesItem != null )
+      add(propertiesItem);
+
+    meetingShown = showMeeting;
+    editTopicShown = showEditTopic;
+    historyShown = showHistory;
+    layoutBuilt = true;
+  }
 }
